When the pay-order layout lacks several required views, the binding failure names only one of them. Someone repairing a layout variant then has to fix one id, run again and meet the next. The failure should name every missing required view at once, starting with the one reported today. If only one view is missing, the message should read exactly as it does now.

When binding fails, the code takes the single id held in i, turns it into a resource name and throws a NullPointerException with that one name after "Missing required view with ID: ". Nothing at that point asks whether other required views are absent as well. i is presumably the id of the first lookup that failed, so the message is accurate but incomplete, and a layout that has drifted in several places gives up its faults one run at a time. PayOrderFragment and PayOrderListFragment both hand INSTANCE to setBindingFactory, so both screens probably depend on this error when the layout is wrong.

I want to leave the successful path alone and do the extra work only once binding is already lost. The failure branch still starts from i, then goes through a fixed list of required ids and adds the name of each other one that findChildViewById cannot find in the inflated root. The alternative is to rework the lookups so that they all run and collect their failures as they go. That would disturb code that works and add bookkeeping to every successful inflation, for the benefit of a case that should only arise during development. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout missing only tvTitle. Today the message is the prefix followed by the resource name ending in id/tvTitle. With the new lines i is that same id, the loop skips it, the other six are found, and the text is identical. Now take one missing both logo and tvCoupon, with i holding the id of logo. Today only the name ending in id/logo appears. Afterwards the message has that name first, then a comma and a space, then the name ending in id/tvCoupon. The exception type is NullPointerException in both cases, so only the text for several missing views differs.

The id != i check matters because i is already in the message and would otherwise be named twice. Ids that were found before the failure need no special handling, since looking them up again succeeds and adds nothing. The price of this approach is a second place that lists the required ids: a view that becomes required later has to go into REQUIRED_VIEW_IDS too. Forgetting it is mild, because i still gets reported on its own; the view would only be left out when it is one of the additional ones. The comment on the array says what it must contain.

A test should pin the exact message for one missing view, then use a layout lacking two or more and check that each name appears once, with the one from i first and the rest in array order. A case with only the last id missing is also worth having, to show that no separator trails the name.

@@ -29,6 +29,20 @@
      * Shared stateless instance; arity 3 matches the inflater, parent and attach arguments.
      */
     public static final PayOrderBindingInflater INSTANCE = new PayOrderBindingInflater(3, PayOrderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentPayOrderBinding;", 0);
+
+    /**
+     * Ids of all child views the binding requires, in the order invoke looks them up. Used only to
+     * report what is missing, so a newly required view must be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn,
+        R.id.content,
+        R.id.logo,
+        R.id.payIcon,
+        R.id.tvCoupon,
+        R.id.tvPayStatus,
+        R.id.tvTitle,
+    };
 
     @Override // Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -76,9 +90,17 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
         // A missing view is reported by its resource name rather than its raw numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        // Binding has already failed, so look up the other required views too and name each one
+        // that is also missing. The id in i is in the message already.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public PayOrderBindingInflater(int arity, Class owner, String name, String signature, int flags) {
